The refresh timer decides whether a new ad request is due by reading the last request time from the string map. Two cases go wrong today.

If that stored value is not a readable number, the run throws before it posts its final what=4 message, and the timer probably stops for good. If the device clock has been set back, the stored time lies in the future and no request counts as due until the clock catches up, which can take hours.

Both cases should count as due, so the next run requests an ad and stores a fresh time. The decision should also sit apart from the message posting, so each part can be read and tested on its own.

The run method does everything in one labelled block. It checks the refresh flag, sets the client id, checks the banner state and opens two FileCache instances. It loads the string map, works out whether a new request is due, and then either requests an ad or posts the cached one. After that block it always posts what=4. Most of the block is the due check and the cached-ad posting, and both sit inline among the labelled breaks.

The due check reads the stored time with Long.valueOf on whatever the map holds under labels[4]. The map is saved data. If the stored value is truncated, empty or otherwise not a number, Long.valueOf throws a NumberFormatException. Nothing in run catches it, so the exception leaves the task before the final what=4 message is sent. The class extends java.util.TimerTask, so it is probably scheduled on a java.util.Timer. An uncaught exception there ends the timer thread, and every later run of every task on that timer is lost.

The second weakness is in the arithmetic. The elapsed time is (currentTimeMillis - lastRequestTime) / 1000L, and the run is not due when that is below the refresh interval in seconds minus 10. Nothing handles a negative difference. If the clock was moved back after a request, the stored time lies ahead of now, the elapsed value is negative, and a negative number is always below the limit.

Take an interval of 60000 ms and a stored time 120000 ms ahead of the current clock. The difference is -120000, the elapsed seconds are -120, and -120 < 50, so the run is not due. That stays so until the clock has passed the stored time by 50 seconds, roughly 170 seconds from now. If the clock was set back by a day, the view asks for no fresh ad for a day and only shows the cached one.

Under the new code, the same stored time gives a negative difference, which counts as due. The run stores the current time and requests an ad, and the next run compares against a sane value again. For a stored value such as an unreadable string, Long.parseLong throws NumberFormatException. That is also what it throws for a null value, so a key mapped to null is covered too. The new code catches it and treats the run as due. The request time is then overwritten through updateRecordPair, so the bad value heals itself on that run.

I move the decision into a private static method, isRefreshDue. It takes the loaded map and the current time and returns a boolean. The run keeps its shape: it loads the map as before and uses the result in place of the old refreshDue variable.

I considered wrapping the whole of run in a try/catch. That would keep the timer alive, but it would also hide failures from requestAd or from the download, which this task has no reason to touch. It would still not tell a bad stored time apart from a request that is really not due. The narrow catch around the parse expresses the actual rule: an unreadable time means we do not know when the last request was, so we ask again.

For readable, non-negative differences, the new comparison is the old one turned around. The old code was not due when the elapsed seconds were below the limit. The new code returns due when elapsedMillis / 1000L is at least WelvefenAdView.getRefreshInterval() / 1000 - 10. The truncating division stays, so the boundary does not move. With an interval of 60000 ms, a difference of 49999 ms gives 49 seconds and is not due. A difference of 50000 ms gives 50 seconds and is due. A request 45 s ago is still not due and one 55 s ago still is, as the comment states.

The BigDecimal wrapper goes away. It held a value that was already a whole long, so setScale(0, 4) rounded nothing. Its intValue only narrowed the long, which could matter only for differences beyond the int range, and there the old code would have given a wrong answer anyway. With it gone, the java.math.BigDecimal import is unused and goes as well. HashMap stays imported because the new method's parameter uses it.

One edge case changes on purpose. A stored time that is only a few hundred milliseconds ahead, say a difference of -500 ms, used to truncate to 0 seconds and count as not due. Now it is due. That value could only come from an earlier currentTimeMillis in this same code, so a negative difference always means the clock moved back. Requesting once in that case is the safe choice and costs a single request.

The cached-ad branch moves into postCachedAd. It takes the loaded AdIntentLauncher and keeps the existing null-or-equals("") test, the log of labels[1], the setContext call, the downloadToCache call and the what=1 message whose bundle holds the path under labels[3]. It returns true when it posted something and false when there was no cached ad. In run, `this.postCachedAd(loadAd) && !debugMode` then breaks out of the labelled block, exactly where the old inner `if (!debugMode)` did. The fallback still follows: it logs labels[0] and sends what=1 with obj possibly null, for the no-cache case and for debug mode. The final what=4 message is untouched.

Everything a caller could observe on a normal run stays as it was. That covers the order of the FileCache.getInstance calls, the time being stored before requestAd, the text written through updateRecordPair (still Long.valueOf(...).toString()) and the messages sent with their what values. Only the two broken inputs now take the due path instead of throwing or stalling. The header comment gains a sentence saying so, since its description of the due check would otherwise leave these cases out.

A test should pin down several cases. A missing key is due. Differences of 49999 ms and 50000 ms, with an interval of 60000 ms, fall on either side of the boundary. A stored time in the future is due. A non-numeric stored value is due, and the run still ends by posting what=4 instead of throwing. A test should also check that the cached ad is posted with what=1 and the bundle entry only when the cache holds one, and that outside debug mode the fallback what=1 is skipped after a cached ad was posted.

@@ -5,6 +5,8 @@
  * new time and calls requestAd. Otherwise it loads the ad kept in the download cache, downloads
  * its image and posts the ad to the view's handler with what=1. In debug mode the early exits are
  * skipped, so the later branches run too. Every run ends by posting what=4 to the same handler.
+ * A stored request time that cannot be read, or that lies ahead of the current clock, counts as
+ * due, so the run requests a fresh ad and stores a new time instead of failing or stalling.
  */
 package com.welvefen.adlib_android;
 
@@ -13,7 +15,6 @@
 
 import com.welvefen.download.DownloadHelper;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TimerTask;
 
@@ -116,19 +117,7 @@
                     final FileCache instance = FileCache.getInstance(WelvefenAdView.getAdContext(this.adView), null);
                     final FileCache adCache = FileCache.getInstance(WelvefenAdView.getAdContext(this.adView), DownloadHelper.getCachePath());
                     final HashMap<String, String> loadStringMap = instance.loadStringMap();
-                    // a new request is due once the stored request time is older than the refresh interval
-                    boolean refreshDue = true;
-                    if (loadStringMap.containsKey(AdRefreshTask.labels[4])) {
-                        final long lastRequestTime = Long.valueOf(loadStringMap.get(AdRefreshTask.labels[4]));
-                        // The elapsed time is in whole seconds and is compared with the interval
-                        // minus 10 seconds. With an interval of 60000 ms the limit is 50: a
-                        // request 45 s ago is not due, but one 55 s ago is. This lets a run that
-                        // fires up to 10 s early still count as due.
-                        if (new BigDecimal((currentTimeMillis - lastRequestTime) / 1000L).setScale(0, 4).intValue() < WelvefenAdView.getRefreshInterval() / 1000 - 10) {
-                            refreshDue = false;
-                        }
-                    }
-                    if (refreshDue) {
+                    if (AdRefreshTask.isRefreshDue(loadStringMap, currentTimeMillis)) {
                         // The time is stored before the request, so a run that follows within the
                         // window does not request again.
                         instance.updateRecordPair(AdRefreshTask.labels[4], Long.valueOf(currentTimeMillis).toString());
@@ -141,22 +130,10 @@
                         }
                     }
                     final AdIntentLauncher loadAd = adCache.loadAd();
-                    if (loadAd != null && !loadAd.equals("")) {
-                        AdLog.logWarning(AdRefreshTask.labels[1]);
-                        loadAd.setContext(WelvefenAdView.getAdContext(this.adView));
-                        // The returned string goes into the message bundle under labels[3] for the
-                        // handler.
-                        final String downloadToCache = loadAd.downloadToCache(this.adView.getContext(), loadAd.getReferrer(), loadAd.getImageUrl(), true, WelvefenAdView.getDownloadOption(this.adView));
-                        final Message adMessage = new Message();
-                        adMessage.obj = loadAd;
-                        final Bundle data = new Bundle();
-                        data.putString(AdRefreshTask.labels[3], downloadToCache);
-                        adMessage.setData(data);
-                        adMessage.what = 1;
-                        this.adView.handler.sendMessage(adMessage);
-                        if (!debugMode) {
-                            break refresh;
-                        }
+                    // Outside debug mode a posted cached ad ends the run here, with only the
+                    // what=4 message still sent.
+                    if (this.postCachedAd(loadAd) && !debugMode) {
+                        break refresh;
                     }
                     // Reached when no cached ad was found, or in debug mode. It still sends
                     // what=1, and obj may be null.
@@ -173,4 +150,55 @@
         downloadMessage.what = 4;
         this.adView.handler.sendMessage(downloadMessage);
     }
+
+    /**
+     * Tells whether a new request is due. It is due when no request time is stored, when the
+     * stored time cannot be read as a number, or when it lies ahead of the current clock, which
+     * means the clock was set back. Otherwise the elapsed time is taken in whole seconds and is
+     * compared with the interval minus 10 seconds. With an interval of 60000 ms the limit is 50:
+     * a request 45 s ago is not due, but one 55 s ago is. This lets a run that fires up to 10 s
+     * early still count as due.
+     */
+    private static boolean isRefreshDue(final HashMap<String, String> loadStringMap, final long currentTimeMillis) {
+        if (!loadStringMap.containsKey(AdRefreshTask.labels[4])) {
+            return true;
+        }
+        final long lastRequestTime;
+        try {
+            lastRequestTime = Long.parseLong(loadStringMap.get(AdRefreshTask.labels[4]));
+        } catch (final NumberFormatException e) {
+            // An unreadable time cannot tell when the last request was; the request that follows
+            // stores a new time in its place.
+            return true;
+        }
+        final long elapsedMillis = currentTimeMillis - lastRequestTime;
+        if (elapsedMillis < 0L) {
+            // The stored time is ahead of the clock, so waiting for it would stall refreshing
+            // for as long as the clock was moved back.
+            return true;
+        }
+        return elapsedMillis / 1000L >= WelvefenAdView.getRefreshInterval() / 1000 - 10;
+    }
+
+    /**
+     * Downloads the image of the ad kept in the download cache and posts the ad to the view's
+     * handler with what=1. The returned path goes into the message bundle under labels[3] for
+     * the handler. Returns false, and posts nothing, when there is no cached ad.
+     */
+    private boolean postCachedAd(final AdIntentLauncher loadAd) {
+        if (loadAd == null || loadAd.equals("")) {
+            return false;
+        }
+        AdLog.logWarning(AdRefreshTask.labels[1]);
+        loadAd.setContext(WelvefenAdView.getAdContext(this.adView));
+        final String downloadToCache = loadAd.downloadToCache(this.adView.getContext(), loadAd.getReferrer(), loadAd.getImageUrl(), true, WelvefenAdView.getDownloadOption(this.adView));
+        final Message adMessage = new Message();
+        adMessage.obj = loadAd;
+        final Bundle data = new Bundle();
+        data.putString(AdRefreshTask.labels[3], downloadToCache);
+        adMessage.setData(data);
+        adMessage.what = 1;
+        this.adView.handler.sendMessage(adMessage);
+        return true;
+    }
 }
